The secretary search builds its label filters inconsistently. When "all" (id -1) is among the business labels, the request gets an empty slot in its place, and a business selection of only "all" sends an array holding nothing but that gap. Among the content labels, the same -1 goes out as if it were a real label id. A label picked twice is also sent twice. Both label kinds should follow one rule: "all" and repeated ids are dropped, and a selection with no concrete label means no filter on that kind.

The screen receives its search criteria in a bundle and turns them into the values the presenter sends. The presenter reads labellistBusiness, labellistContent, mType and mFiletype straight from the activity's public fields and passes them with a page number to searchList. So whatever list2Array leaves in those two arrays is exactly what the search gets.

Today list2Array handles the two lists in two different ways. For business labels it allocates an array as long as the list and fills it by position, skipping any entry whose id is -1. A skipped slot is not removed, so it stays null. The comment states this directly: ids [-1, 5] give [null, 5]. Inside that loop there is also a check for a zero-length array. It can never be true, because the array was just allocated with the size of a non-empty list. For content labels the loop copies every id, -1 included, and the comment confirms that on purpose.

Both lists come from the same model type, SecretaryCatSecondModel, and they reach the search the same way. The -1 entry is almost certainly the "all" choice of each category screen. Skipping it for one kind and sending it for the other is a mismatch rather than a design. The business handling is also only half done. It clearly meant "leave -1 out", but it leaves a hole where the id was, and a selection of only "all" produces [null] instead of no filter at all. What a null element does on the server side still has to be checked. At best it is ignored; at worst it breaks the request or is matched literally.

The rule I want is one rule for both kinds. Keep the ids in the order they were selected. Leave out -1. Leave out an id that was already taken. If nothing is left, the array is null, which is what the code already produces for a null or empty list, and which the presenter presumably already sends as "no filter". Duplicates can probably arise when the same label is reached twice on the category screen. Sending 5 twice is harmless at best and wasteful at worst, and dropping the repeat costs nothing once the ids are being collected anyway.

I considered patching each loop in place: add a -1 check to the content loop, then compact the business array after its loop. That keeps two copies of the same logic, which is exactly how the two lists drifted apart. A single private static helper that takes a List<SecretaryCatSecondModel> and returns an Integer[] removes the duplication, and list2Array shrinks to two assignments plus the filetype normalisation and the page reset. The helper needs nothing from the instance, so static makes clear that it depends only on its argument.

For collecting, a LinkedHashSet<Integer> does both jobs. It drops repeats and keeps the first-seen order, so the request order still follows the user's selection order. A plain HashSet would scramble the order. A list with a contains check would work too, but it reads worse for no gain. The result is converted with toArray(new Integer[ids.size()]), which gives exactly as many elements as there are distinct concrete ids, with no null slots. The two imports, java.util.LinkedHashSet and java.util.Set, are the only additions at the top.

The id type matters for the comparison. The current code writes getId() != -1 and stores the value into an Integer slot, so getId returns either int or Integer. Assigning it to a local Integer compiles in both cases. Comparing that local with != -1 unboxes, just as the present line does. If getId ever returned a null Integer, this would throw exactly where the current business loop already throws. I am not changing that, because it is not part of this task.

The empty and null cases stay as they are. A null list (a missing bundle key, as the comment in init notes) and an empty list both still give null. Beyond that, a list of only -1 entries now also gives null, where the business side used to give [null] and the content side [-1]. This is the intended difference, and it is the one the presenter will notice.

Two examples. Business ids [-1, 5, 5, 7]: today the result is [null, 5, 5, 7]; afterwards it is [5, 7]. Content ids [-1, 3]: today the result is [-1, 3]; afterwards it is [3]. A business list of just [-1] goes from [null] to null, and a content list of just [-1] goes from [-1] to null. A list like [4, 9] without -1 or repeats comes out as [4, 9], the same as today.

The filetype handling stays exactly as it is. It boxes getInt("filetype") into mFiletype and turns 0 and 3 into null. The same goes for pagenum = 1. The old method built into locals and assigned the fields at the very end. That ordering bought nothing, since nothing reads the fields in between, so the new method assigns the two arrays directly at its start. The javadoc that describes the old local-then-assign approach has to be rewritten, or it becomes false. The same applies to the business loop comment about [null, 5] and the content comment about -1 being copied.

The public fields are what the presenter depends on, so I am documenting their meaning there as well. Each field holds distinct concrete ids, or null for no filter. Their names, types and visibility stay as they are, so the presenter's reads compile and behave as before. The only difference is in the values they receive. In init, the comment about a missing key still holds, and I am extending it to say how -1 is treated, so the reader of init doesn't have to open the helper to learn it.

Other possible changes stay out of scope. The item click routing, the appending behaviour of returnListData, the toolbar setup and the injector are unrelated to how the criteria are built. The unused pagenum write also stays, since its comment still describes what it does.

A test should pin down the helper's contract. Null input gives null, an empty list gives null, and [-1] gives null. Then [-1, 5] gives [5] with length 1 and no null element. Then [5, 5, 7] gives [5, 7], with the order preserved as in [7, 5] giving [7, 5]. Finally, the business and content lists with identical input produce identical arrays. That last case is the heart of the change: the two kinds of labels can no longer diverge.

A check at the presenter level is also worth having: with a selection of only "all" in both categories, searchList should receive null for both label arrays. That is the same as when nothing was chosen, so "all" and "no selection" return the same results.

@@ -29,7 +29,9 @@
 import com.wellero.dqxt.ui.home.adapter.SecretaryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends MVPBaseActivity<SearchResultPresenter> {
     private SecretaryAdapter mAdapter;
@@ -40,7 +42,15 @@
     public int mType;
     public Integer mFiletype;
     private int pagenum;
+    /**
+     * Distinct business label ids in selection order, without the -1 "all" entry; null when no
+     * concrete business label is selected, meaning no filter on business labels.
+     */
     public Integer[] labellistBusiness = null;
+    /**
+     * Distinct content label ids in selection order, without the -1 "all" entry; null when no
+     * concrete content label is selected, meaning no filter on content labels.
+     */
     public Integer[] labellistContent = null;
     @BindView(R.id.irv_search_result)
     public IRecyclerView mIrvSearchResult;
@@ -75,7 +85,8 @@
         Bundle mBundle = getIntent().getBundleExtra(SEARCH_TYPE);
         // getInt returns 0 for a missing key; list2Array then turns an mFiletype of 0 into null.
         mType = mBundle.getInt(SEARCH_TYPE);
-        // A missing key leaves the list null, which list2Array treats like an empty list.
+        // A missing key leaves the list null, which list2Array treats like an empty list; a list
+        // holding only the -1 "all" entry is treated the same way.
         mListBusiness = (List<SecretaryCatSecondModel>) mBundle.getSerializable("listBusiness");
         mListContent = (List<SecretaryCatSecondModel>) mBundle.getSerializable("listContent");
         mFiletype = mBundle.getInt("filetype");
@@ -98,37 +109,13 @@
     }
 
     /**
-     * Builds into locals and assigns the public arrays only at the end, after both lists are
-     * processed.
+     * Turns the selected business and content labels into the id arrays the search sends.
+     * Both lists follow the same rules: the -1 "all" entry and repeated ids are left out, and a
+     * list that keeps no id at all gives null, meaning no filter on that kind of label.
      */
     private void list2Array() {
-        Integer labellistBusiness[] = null;
-        Integer labellistContent[] = null;
-        // A null or empty list gives a null array rather than an empty one.
-        if (mListBusiness == null || mListBusiness.size() == 0) {
-            labellistBusiness = null;
-        } else {
-            labellistBusiness = new Integer[mListBusiness.size()];
-            for (int i = 0; i < mListBusiness.size(); i++) {
-                // Ids of -1 are skipped but keep their slot, so ids [-1, 5] give [null, 5].
-                if (mListBusiness.get(i).getId() != -1) {
-                    labellistBusiness[i] = mListBusiness.get(i).getId();
-                    if (labellistBusiness.length == 0) {
-                        labellistBusiness = null;
-                    }
-                }
-            }
-
-        }
-        if (mListContent == null || mListContent.size() == 0) {
-            labellistContent = null;
-        } else {
-            labellistContent = new Integer[mListContent.size()];
-            for (int i = 0; i < mListContent.size(); i++) {
-                // Content ids are copied as they are, -1 included.
-                labellistContent[i] = mListContent.get(i).getId();
-            }
-        }
+        this.labellistBusiness = toLabelArray(mListBusiness);
+        this.labellistContent = toLabelArray(mListContent);
         // File types 0 and 3 both become null; for example a bundle without "filetype" ends as
         // null.
         if (mFiletype == 3 || mFiletype == 0) {
@@ -136,8 +123,28 @@
         }
         // Each call restarts paging at the first page.
         pagenum = 1;
-        this.labellistBusiness = labellistBusiness;
-        this.labellistContent = labellistContent;
+    }
+
+    /**
+     * Collects the ids of the given labels in list order, skipping -1 and ids already taken, so
+     * ids [-1, 5, 5, 7] give [5, 7]. A null list, an empty list or a list of only -1 gives null
+     * rather than an empty array.
+     */
+    private static Integer[] toLabelArray(List<SecretaryCatSecondModel> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (SecretaryCatSecondModel label : labels) {
+            Integer id = label.getId();
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new Integer[ids.size()]);
     }
 
 
